The hot-rent screen has two overview requests: the full overview load and the quieter under-view refresh. Both are held in the same slot, so starting either one cancels a run of the other that is still going. A background refresh of the under-view can therefore kill the main overview load, and the screen gets a cancellation instead of its data. The two should run independently, each replacing only its own earlier run. There should also be a way to stop just the under-view refresh. Stopping "the overview", and leaving the screen, must still stop both.

Today getOverViewTask and getOverTask both build a GetOverViewTask and store it in mGetOverViewTask. Each starts by cancelling whatever that field holds. The comment on getOverViewTask states this directly: starting either one cancels a run started by the other. The two methods feed different view methods. getOverViewTask reports stages 1, 10 and 20 through showGetOverViewRsp. getOverTask only reports the finished result through showGetOverRsp with code 10, and its onCancelled is empty.

The cause is plain. The cancel-then-replace pattern keys on the field, not on the purpose of the run. Every other request in the presenter has a field to itself, so the pattern only ever cancels a stale copy of the same request. The overview pair is the one place where it cancels an unrelated request. The presenter treats these as two separate things, each with its own view callback, so losing one because the other started is a real gap, not intent.

Take a concrete sequence. The screen calls getOverViewTask and then, before that run finishes, calls getOverTask to update the under-view. Under the present lines the view first gets showGetOverViewRsp(1, null). Then the second call cancels the first task, and probably the Async wrapper delivers showGetOverViewRsp(20, result). Later the view gets showGetOverRsp(10, result). The main overview never receives a code 10. The reverse order is quieter and worse. An under-view refresh that is still running is cancelled by getOverViewTask. Its empty onCancelled means the under-view gets no signal at all and simply never updates.

I want getOverTask to keep its run in its own field, which I call mGetOverTask. It will still be a GetOverViewTask, because the request is the same and only the callback differs. In the first sequence the view then gets showGetOverViewRsp(1, null) and showGetOverViewRsp(10, result) from the first run, plus showGetOverRsp(10, result) from the second. Calling getOverTask twice in a row still cancels the first under-view run, which stays silent as before. Calling getOverViewTask twice still yields a 20 for the first run. Only the cross-cancelling goes away.

The code itself suggests an alternative: let one method ask whether the held task belongs to the other before cancelling. That would need a marker on the task or a second flag beside the field. It would still allow only one overview request in flight, so one of the two results would have to be dropped or queued. A second field is simpler, matches the one-field-per-request shape the rest of the class already uses, and needs no new types.

Cancellation needs care, because other code may rely on it. cancelGetOverViewTask is public, and its comment promises to cancel the held overview task whichever of the two methods started it. The screen may well call it expecting the under-view refresh to stop too. If it only touched mGetOverViewTask, such a caller would quietly stop cancelling the under-view run. So I keep its meaning: it cancels both fields, each behind its own null check. For the new need I add cancelGetOverTask, which cancels only mGetOverTask and leaves a run headed for showGetOverViewRsp alone. Neither method clears its field, in line with cancelGetMyPushCount and the present cancelGetOverViewTask. A later start or onDestroy simply calls cancel again on a task that is already cancelled.

onDestroy must cancel the new field as well. Otherwise an under-view refresh started just before the screen goes away would run to completion. Its onPostExecute guards on getRealView(), so it would not crash. Still, it would be a request nobody waits for, and the comment above onDestroy promises to cancel every task still held. I add the null-checked cancel right after the mGetOverViewTask one and mention the under-view task in that comment.

Several comments become false and need mending. The class header says every task type is held in its own field. After this change GetOverViewTask lives in two fields, so the sentence should speak of each request rather than each type, and note the overview split. The comment inside getOverViewTask claims the shared field. The comment inside getOverTask says it reuses mGetOverViewTask and cancels the other's run. The doc on cancelGetOverViewTask speaks of a single held task and a single reference. Each gets rewritten to describe the two fields.

Some edge cases. Both fields start null, so the first call to either method and a cancel before any start are harmless. getOverTask still ignores onPreExecute and onCancelled, and I leave that alone. Making the under-view report 1 or 20 would change what showGetOverRsp receives, and the fragment presumably only handles 10 there. The two runs now deliver results in whatever order the network finishes. They go to different view methods, so neither overwrites the other's handling. The view should not assume one arrives before the other, but it never could assume that, since they were never ordered before either.

Nothing outside the presenter has to change. The fragment builds the presenter with new HotRentPresenter() and calls super.onDestroy(), which probably reaches this onDestroy through the base fragment. Every existing public method keeps its name and signature. The only behaviour a caller would notice is that getOverViewTask and getOverTask no longer cancel each other, and that cancelGetOverTask now exists.

A test should pin down the independence. With a fake view it should call getOverViewTask and then getOverTask. The first task must not be cancelled, and both showGetOverViewRsp(10, …) and showGetOverRsp(10, …) must arrive. The reverse order should also deliver showGetOverRsp(10, …). Calling getOverTask twice should cancel only the first under-view task. cancelGetOverTask should leave the task held in mGetOverViewTask running. cancelGetOverViewTask and onDestroy should each cancel both tasks when both are held.

This keeps the change focused on the one presenter and its overview requests. Each request replaces only its own previous run, and the existing cancel entry point keeps stopping both. The smaller, new one lets the screen stop only the under-view refresh when that is all it wants.

@@ -1,8 +1,9 @@
 /*
  * Drives the hot-rent screen's network work. Each public method replaces one background task,
  * attaches an Async.Callback to it and starts it, and that callback forwards progress to the
- * attached IHotRentView. Every task type is held in its own field, so calling a method again
- * cancels the still-held previous run before a new one is built. Most callbacks use the same stage
+ * attached IHotRentView. Every request is held in its own field (the two overview requests use
+ * separate fields even though they share a task type), so calling a method again cancels the
+ * still-held previous run of that same request before a new one is built. Most callbacks use the same stage
  * codes: 1 with a null result from onPreExecute, 10 with the result from onPostExecute and 20 from
  * onCancelled, though some stages are left unreported. Each view call is skipped when
  * getRealView() returns null, and onDestroy cancels whatever tasks are still held.
@@ -46,6 +47,10 @@
      */
     private GetOverViewTask mGetOverViewTask;
     /**
+     * 更新underView信息的task
+     */
+    private GetOverViewTask mGetOverTask;
+    /**
      * 我的推广的数量
      */
     private GetMyCountTask mGetPushCountTask;
@@ -65,8 +70,8 @@
     private GetMobileAdsTask mGetMobileAdsTask;
 
     /**
-     * Cancels the refresh, overview, sign-in, push-count, bid-cell and ads tasks that are still held;
-     * call when the screen is destroyed.
+     * Cancels the refresh, overview, under-view overview, sign-in, push-count, bid-cell and ads
+     * tasks that are still held; call when the screen is destroyed.
      */
     public void onDestroy() {
         if (mGetRefreshInfoTask != null) {
@@ -75,6 +80,10 @@
 
         if (mGetOverViewTask != null) {
             mGetOverViewTask.cancel(true);
+        }
+
+        if (mGetOverTask != null) {
+            mGetOverTask.cancel(true);
         }
 
         if (this.mSignInTask != null) {
@@ -213,8 +222,8 @@
      * 获取概览数数信息
      */
     public void getOverViewTask(FragmentActivity _activity) {
-        // This method shares mGetOverViewTask with getOverTask, so starting either one cancels a
-        // run started by the other.
+        // Only an earlier run of this method is cancelled here. getOverTask keeps its runs in
+        // mGetOverTask, so the two overview requests no longer cancel each other.
         if (mGetOverViewTask != null) {
             mGetOverViewTask.cancel(true);
         }
@@ -250,15 +259,15 @@
      */
     public void getOverTask(FragmentActivity _activity) {
         // Sends the same overview request as getOverViewTask, but only the finished result reaches
-        // the view, through showGetOverRsp with code 10, and no loading stage is reported. Because
-        // it reuses mGetOverViewTask, it also cancels an overview run whose results were headed
-        // for showGetOverViewRsp.
-        if (mGetOverViewTask != null) {
-            mGetOverViewTask.cancel(true);
-        }
-
-        mGetOverViewTask = new GetOverViewTask(_activity);
-        mGetOverViewTask.setCallback(new Async.Callback<AsyncResult<OverViewBean>>() {
+        // the view, through showGetOverRsp with code 10, and no loading stage is reported. It keeps
+        // its run in mGetOverTask, so it only cancels its own earlier run and leaves an overview
+        // run headed for showGetOverViewRsp alone.
+        if (mGetOverTask != null) {
+            mGetOverTask.cancel(true);
+        }
+
+        mGetOverTask = new GetOverViewTask(_activity);
+        mGetOverTask.setCallback(new Async.Callback<AsyncResult<OverViewBean>>() {
             // This callback is left empty, so a cancelled run gives the view no signal.
             @Override
             public void onCancelled(AsyncResult<OverViewBean> result) {
@@ -276,7 +285,7 @@
 
             }
         });
-        mGetOverViewTask.execute();
+        mGetOverTask.execute();
     }
 
 
@@ -354,13 +363,27 @@
     }
 
     /**
-     * Cancels the held overview task, whichever of the two overview methods started it. The
-     * reference is kept, so onDestroy or a later start calls cancel on that same task again.
+     * Cancels both held overview tasks, the one started by getOverViewTask and the one started by
+     * getOverTask. The references are kept, so onDestroy or a later start calls cancel on those
+     * same tasks again.
      */
     public void cancelGetOverViewTask() {
         if (mGetOverViewTask != null) {
             mGetOverViewTask.cancel(true);
         }
+        if (mGetOverTask != null) {
+            mGetOverTask.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels only the held under-view overview task started by getOverTask, leaving a run headed
+     * for showGetOverViewRsp untouched. The reference is kept.
+     */
+    public void cancelGetOverTask() {
+        if (mGetOverTask != null) {
+            mGetOverTask.cancel(true);
+        }
     }
 
 
